The alarm time screen for door locks forgets everything the user has picked whenever Android recreates it, for example after a screen rotation. For a new window the labels snap back to the current clock time. The user is then told to choose the start or end again even though they already did. For an existing window, any changed start or end quietly reverts to the stored times. The screen should come back after recreation showing the same start and end times and the same "already chosen" state the user left it in. Device lookup, the delete flow and what gets sent must behave as they do today.

The screen keeps all of its working state in plain instance fields. These are hour_s, minute_s, hour_e and minute_e for the two times, and isSeletorStart and isSeletorEnd to record whether the user has opened each time dialog. onCreate reads the intent extras and calls findView(), which works these fields out from scratch every time. For a new window it takes the current clock time for both ends. For an existing window it parses the start and end strings through setime. The labels are then filled, either with the formatted clock time or with Time(start) and Time(end).

Nothing writes those fields anywhere when the activity is torn down. On a configuration change the system destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. Today that bundle is handed to super.onCreate and then ignored, so findView starts over. Whatever the user picked in the time dialogs is gone.

For a new window the loss is awkward. Say the screen is opened at 14:30 and the user picks 08:15 as the start, which sets isSeletorStart to true, and then rotates the phone. After recreation hour_s and minute_s come from the clock again, say 14:31, and the start label reads "14:31". isSeletorStart is back to false, so tapping save shows the tip91 toast and asks for a start time that was already chosen. For an existing window the flags are forced to true in findView, so save still goes through. The times, however, are the ones parsed from the intent, so a changed start is silently replaced by the stored one.

The wanted behaviour is that a recreated screen shows the same two times and the same two flags. The natural place for this is onSaveInstanceState plus a restore step while the views are being filled. I put the four ints and two booleans into the outgoing bundle. findView then takes the bundle and, once it has done its normal setup, lets the saved values replace the ones it has just worked out.

I restore after the normal setup on purpose, not instead of it. findView also does things that do not depend on user input: it switches the cancel button text to delete for an existing window and sets the flags for that case. Running the normal path first keeps all of that exactly as it is. The restore then only overrides the six values the user can change, and it rewrites both labels through the existing setText so the text matches the restored numbers. Each getInt and getBoolean uses the value findView has just set as its default, so a bundle that lacks a key leaves that field as it is today.

I leave device, position, start, end and isNew alone. They all come from the intent, which survives recreation unchanged, and initData finds the device again by id. Saving them as well would only create a second source of truth. The dialogs need nothing either. The dialog fields are null after recreation, and the dialogs are built lazily from hour_s, minute_s, hour_e and minute_e, so the first tap opens them at the restored times.

For the labels it matters that setText and Time produce the same format for an existing window. hour_s and minute_s for that case come from setime, which goes through Utils.getTimeZone with true, the same conversion Time uses, and both zero-pad to two digits. So an untouched existing window restored through setText shows the same "07:05"-style text it showed before. For a new window the restored end time is the clock time captured at first creation, not the time at recreation. I think that is correct, because the label simply keeps showing what the user last saw.

findView is private, so giving it a Bundle parameter affects only the single call in onCreate. The keys are private constants with a prefix, so they will not collide with the view state the framework puts into the same bundle. The class header comment says findView fills the fields and labels, and I extend it to say that saved choices are taken back after a recreation, so it stays accurate.

There is one case I deliberately do not try to cover. A save or delete may be in flight when the activity is recreated. The wait dialog is not cancelable, but the reply will probably still be delivered through the callback registered by the old instance. Handling that needs a different mechanism and changes the network flow, which this task does not ask for. The edits to the shared device's alarm list also happen only in save and delete, which run on a tap, so restoring state never touches the device.

Callers do not notice any difference. Lock_AlertActivity starts the screen with the same extras and still gets the same AlarmConfigData result. The Robolectric test builds the activity with setup(), which creates it with a null bundle, so findView follows exactly the present path and restoreState is never reached.

A test should create the activity with a new-window intent, drive the start dialog callback (or set the fields through the UI) to 08:15, and then recreate the activity. It should then assert that txt_start reads "08:15" and that tapping save no longer shows the start-time tip. A second case with isNew false and start "7:05" should check that the label still reads the Time-converted value after recreation, and that the delete label on the cancel button survives. A third case should check that the end flag stays false for a new window where only the start was chosen, so that save still stops at tip92.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add, edit or delete one alarm time window (a start and an end time) on a door-lock
  * device held in GlobalData. onCreate reads the intent extras, findView fills the hour and minute
- * fields and the labels, and initData finds the device by id; the time dialogs then change those
+ * fields and the labels (and, after the activity is recreated, takes back the times and chosen
+ * flags kept by onSaveInstanceState), and initData finds the device by id; the time dialogs then change those
  * fields and labels. Save or delete changes the device's alarm list in place and sends a
  * CMD12_ModifyDevice. The reply reaches viewOperator as result 19 and passes through the handler,
  * which returns the reply's alarm list as the activity result and closes the screen. Stored times
@@ -75,6 +76,16 @@
 	 * Kept from the reply so handler case 1 can still read it 1000 ms later.
 	 */
 	private CMD13_ServerModifyDeviceResult cmd13;
+	/**
+	 * Keys under which the chosen times and the chosen flags survive a recreation of the
+	 * activity, for example after the screen is rotated.
+	 */
+	private static final String STATE_HOUR_S = "state_hour_s";
+	private static final String STATE_MINUTE_S = "state_minute_s";
+	private static final String STATE_HOUR_E = "state_hour_e";
+	private static final String STATE_MINUTE_E = "state_minute_e";
+	private static final String STATE_SELECTOR_START = "state_selector_start";
+	private static final String STATE_SELECTOR_END = "state_selector_end";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +95,7 @@
 		end = getIntent().getStringExtra("end");
 		isNew = getIntent().getBooleanExtra("isNew", false);
 		position = getIntent().getIntExtra("position", 0);
-		findView();
+		findView(savedInstanceState);
 		initData();
 		setCallbackListerner(new OnHandlerCallbackListerner() {
 
@@ -117,7 +128,7 @@
 		});
 	}
 
-	private void findView() {
+	private void findView(Bundle savedInstanceState) {
 		txt_start = (TextView) findViewById(R.id.txt_start);
 		txt_end = (TextView) findViewById(R.id.txt_end);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -157,6 +168,11 @@
 			txt_start.setText(Time(start));
 			txt_end.setText(Time(end));
 			btn_cancel.setText(context.getResources().getText(R.string.delete));
+		}
+		// After a recreation the saved times and choices replace the ones just taken from the
+		// clock or from the intent, so the user's picks are not lost.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 	}
@@ -433,6 +449,36 @@
 			txt_end.setText(buffer.toString());
 		}
 	}
+	/**
+	 * Takes back the times and flags stored by onSaveInstanceState and shows them. A key that is
+	 * missing keeps the value findView has already set.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		hour_s = savedInstanceState.getInt(STATE_HOUR_S, hour_s);
+		minute_s = savedInstanceState.getInt(STATE_MINUTE_S, minute_s);
+		hour_e = savedInstanceState.getInt(STATE_HOUR_E, hour_e);
+		minute_e = savedInstanceState.getInt(STATE_MINUTE_E, minute_e);
+		isSeletorStart = savedInstanceState.getBoolean(STATE_SELECTOR_START,
+				isSeletorStart);
+		isSeletorEnd = savedInstanceState.getBoolean(STATE_SELECTOR_END,
+				isSeletorEnd);
+		setText(true, hour_s, minute_s);
+		setText(false, hour_e, minute_e);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values the user can change on this screen are kept; the device, the position
+		// and the original times come back from the intent extras.
+		outState.putInt(STATE_HOUR_S, hour_s);
+		outState.putInt(STATE_MINUTE_S, minute_s);
+		outState.putInt(STATE_HOUR_E, hour_e);
+		outState.putInt(STATE_MINUTE_E, minute_e);
+		outState.putBoolean(STATE_SELECTOR_START, isSeletorStart);
+		outState.putBoolean(STATE_SELECTOR_END, isSeletorEnd);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
